The camera component offers no way to say how big a photo should be. A screen can only pick one of the preset scales, and what a scale means depends on the list each device reports, or accept 640x480. Screens that need a minimum resolution cannot get it reliably. Let a caller ask for a width and height in pixels, in either order, and have the camera use the smallest size it supports that covers both, or its largest if none does. An invalid request should show a message and change nothing. The existing scales must keep working as they do.

The picture size is decided in validatePictureSize, and today its only input is imageSizeScale. When that value lies between IMAGE_SCALE_EXTRALARGE and IMAGE_SCALE_EXTRASMALL and is not the default, the method goes through the sizes the camera supports. For anything else, the comment there says 640x480 is used. A caller has no pixel value to give at any point, only a step on a scale.

That step has no fixed meaning. The positions behind the scale are derived, as the Javadoc of getValidatePictureSizePositions says, from how many sizes the camera supports. The same constant can therefore stand for quite different resolutions on two devices. A screen that must produce a photo of at least 1280x960, say for a document that has to stay readable, can only guess a scale and hope.

The loop that collects candidates narrows things further, because it keeps a size only when its width is above 380 and below 2500. Take a camera that supports 640x480, 1280x720, 1600x1200, 1920x1080 and 3264x2448. The last one fails size.width < 2500, so no scale can ever reach it. That is a sensible guard for a vague preset, but a caller who explicitly wants a large photo has no way past it.

I want a public setImageSize(width, height) that records the request in two new fields, requestedWidth and requestedHeight, and a lookup that turns the request into a supported size. Writing the requested numbers straight into imageWidth and imageHeight would be shorter, but those values are probably handed on to the camera as its picture size, and a camera generally rejects a size it does not list. The request therefore has to be resolved against getSupportedPictureSizes before anything else uses it.

Adding more scale constants is the other route the code suggests, and I reject it. More steps would still be positions in a device-dependent list, so they would only make the guess finer. Keeping the request in separate fields also leaves imageSizeScale with its present meaning and the range check on it untouched.

For the match I choose the smallest supported size whose width and height both reach the request, comparing by pixel count. Picking the nearest size by area could return something smaller than asked on one side, which defeats the purpose of a minimum. With the camera above and a request of 1280x960, the size 1280x720 fails on height, while 1600x1200, 1920x1080 and 3264x2448 all cover it. The first has 1,920,000 pixels against 2,073,600 for the second, so the result is 1600x1200. The pixel comparison also means the order in which the camera lists its sizes is irrelevant to that choice.

When nothing covers the request, the lookup falls back to the size with the most pixels. Asking that same camera for 4000x3000 gives 3264x2448, which is the best it can do and more useful than dropping to 640x480. The lookup reads the full supported list, not the one filtered by width, because here the caller has stated a size on purpose. The cost is memory: a large bitmap is expensive to decode and rotate, so the caller should ask for no more than it needs. I adjust the comment beside the filter so that it says it applies to scales only.

Orientation needs a decision too. Cameras normally report sizes with the long side as the width, while someone writing a portrait screen may well think of 960x1280. Compared literally, that request would need a height of 1280 and the example camera would jump to 3264x2448. I therefore store the larger argument as the width and the smaller as the height, so 960x1280 and 1280x960 both resolve to 1600x1200.

Two ways of choosing a size need a rule for which one applies. The simplest to explain is that the last setter called wins. setImageSize records a request that validatePictureSize checks first, and setImageSizeScale clears any request. The existing screens call setImageSizeScale with IMAGE_SCALE_DEFAULT after building the camera. No request exists at that point, so clearing it has no effect and they reach the same scale check as before. A screen that wants an exact size must ask for it after that call, or leave the call out.

A width or height of zero or less cannot describe a photo. In that case setImageSize shows a dialog through showMessageCamera, the helper the class already has for telling the user something is wrong, and leaves the previous request or scale in place. Throwing would put a new burden on callers for what is only a configuration slip. Zero can then safely mean that nothing is requested, which is what NO_REQUESTED_SIZE stands for, and the check in validatePictureSize only has to look for values above it.

As with the scale, the request is only resolved at the next startCamera, since that is when validatePictureSize runs against an open camera. I state this in the Javadoc, so nobody expects a running preview to change. The platform documents that the supported picture sizes always hold at least one element, so the lookup returns a real size and I add no further fallback for an empty list.

Tests should fix the choice itself: a request that matches a size exactly returns that size, 1280x960 gives 1600x1200 on the list above, the swapped arguments give the same, and 4000x3000 gives the largest. The same list in a different order must not alter any of these. Two more cases concern the setters: a scale set after a request brings back the scale behaviour, and a request with a zero side leaves an earlier valid one in force. Camera.Size belongs to the platform, so these probably need to run on a device or with a simulated camera.

@@ -86,6 +86,11 @@
     private final int MIN_VALUE_ZOOM = 0;
 
     /**
+     * Constante que indica que no se ha solicitado un ancho o alto para la imagen.
+     **/
+    private final int NO_REQUESTED_SIZE = 0;
+
+    /**
      * Constante que describe el identificador del permiso del uso de la camara.
      **/
     private final int REQUEST_CODE_ASK_PERMISSIONS = 110;
@@ -169,6 +174,16 @@
      * Contiene la variable que limita el tamaño de la fotografia.
      **/
     private int imageSizeScale = IMAGE_SCALE_DEFAULT;
+
+    /**
+     * Lado mayor solicitado para la imagen, en pixeles.
+     **/
+    private int requestedWidth = NO_REQUESTED_SIZE;
+
+    /**
+     * Lado menor solicitado para la imagen, en pixeles.
+     **/
+    private int requestedHeight = NO_REQUESTED_SIZE;
 
     /**
      * Identificador de la escucha de la fotografia.
@@ -396,8 +411,29 @@
      */
     public void setImageSizeScale(int imageSizeScale) {
         // Only 0..4 select a supported size; any other value falls back to 640x480 at the next
-        // startCamera.
+        // startCamera. The last setter called wins, so an earlier requested size is discarded.
         this.imageSizeScale = imageSizeScale;
+        this.requestedWidth = NO_REQUESTED_SIZE;
+        this.requestedHeight = NO_REQUESTED_SIZE;
+    }
+
+    /**
+     * Solicitar el ancho y alto de la imagen en pixeles, en lugar de una escala. Se utilizara el tamaño
+     * soportado mas pequeño que cubra ambos lados o, si ninguno los cubre, el mas grande de la camara.
+     * Se aplica la siguiente vez que se inicie la camara.
+     *
+     * @param width  Ancho solicitado, mayor a cero.
+     * @param height Alto solicitado, mayor a cero.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= NO_REQUESTED_SIZE || height <= NO_REQUESTED_SIZE) {
+            // An invalid request changes nothing; the previous size or scale stays.
+            showMessageCamera("TAMAÑO DE IMAGEN", "El tamaño solicitado para la imagen no es válido.");
+        } else {
+            // Cameras report the long side as the width, so 960x1280 is stored as 1280x960.
+            this.requestedWidth = Math.max(width, height);
+            this.requestedHeight = Math.min(width, height);
+        }
     }
 
     /**
@@ -456,11 +492,17 @@
     }
 
     /**
-     * Verificar si la camara soporta la imagen con la escala que fue seleccionada, si no la soporta
-     * establecera un tamaño aproximado el cual se atrape una fotografia.
+     * Verificar si la camara soporta la imagen con el tamaño solicitado o la escala que fue seleccionada,
+     * si no la soporta establecera un tamaño aproximado el cual se atrape una fotografia.
      */
     @SuppressWarnings("all")
     private void validatePictureSize() {
+        // A requested size takes precedence over the scale.
+        if (requestedWidth > NO_REQUESTED_SIZE && requestedHeight > NO_REQUESTED_SIZE) {
+            Camera.Size requestedSize = findRequestedPictureSize(mCamera.getParameters().getSupportedPictureSizes());
+            setImageSizeParams(requestedSize.width, requestedSize.height);
+            return;
+        }
         // Only scales 0..4 go through the supported sizes; -1 and out-of-range values use 640x480.
         if (imageSizeScale != IMAGE_SCALE_DEFAULT && !(imageSizeScale < IMAGE_SCALE_EXTRALARGE) && !(imageSizeScale > IMAGE_SCALE_EXTRASMALL)) {
             Camera.Parameters parameters = mCamera.getParameters();
@@ -470,7 +512,8 @@
             Camera.Size size;
             for (Iterator lstIterator = lstSupportedSizes.iterator(); lstIterator.hasNext(); ) {
                 size = (Camera.Size) lstIterator.next();
-                // Only widths from 381 to 2499 are candidates.
+                // Only widths from 381 to 2499 are candidates for a scale; a requested size is
+                // matched against the full list instead.
                 if (size.width > 380 && size.width < 2500) {
                     lstCameraSizes.add(size);
                 }
@@ -490,6 +533,29 @@
         } else {
             setImageSizeParams(SIZE_640X480[0], SIZE_640X480[1]);
         }
+    }
+
+    /**
+     * Obtiene el tamano soportado que mejor se ajusta al ancho y alto solicitados.
+     *
+     * @param lstSupportedSizes Lista de tamanos soportados por la camara.
+     * @return Tamano mas pequeno que cubre ambos lados; De lo contrario, el mas grande de la lista.
+     */
+    private Camera.Size findRequestedPictureSize(List<Camera.Size> lstSupportedSizes) {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        // Sizes are compared by pixel count, so the order of the list does not matter.
+        for (Camera.Size size : lstSupportedSizes) {
+            int pixels = size.width * size.height;
+            if (largest == null || pixels > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= requestedWidth && size.height >= requestedHeight
+                    && (smallestCovering == null || pixels < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     /**
